The attendance times view model spells out simple things at length. loadAttendanceTimes checks a nullable property, assigns it, then needs a cast to return what it has just stored, so the compiler no longer vouches for the result. The same getApplication call with its type argument is repeated wherever the application is passed on, and the two LiveData getters wrap a single return in a block. Simplify this so that the create-once rule is easy to read and needs no cast, and document when the stored times are null. Callers must see no difference in behaviour or signatures.

loadAttendanceTimes has one small job: create a PlanAttendanceTimesLiveData the first time and hand back the same instance afterwards. Today that takes three steps. It tests attendanceTimes for null, assigns the property inside the if, and then returns the property through `as LiveData<List<PlanTime>>`. The cast exists because attendanceTimes is a mutable nullable property, and Kotlin does not smart-cast such a property after a separate null check. The cast is harmless at present, but it replaces a compile-time guarantee with a runtime one, and a reader has to work back through the if to see that it cannot fail.

The other repetition is `getApplication<Application>()`. It appears as the first constructor argument in loadAttendanceTimes and as the last argument of both the deleteAttendance and addAttendance repository calls. The explicit type argument is noise each time, and it makes the long lines of the two repository calls longer still. All three places want the same object, so one private property typed as Application can serve them.

For the create-once logic I use the elvis operator, with the constructor call on its right and `also` storing the new instance. The property is read once, and the whole expression has the non-null type LiveData<List<PlanTime>>, so the cast goes away. The `also` call binds to the constructor call and not to the whole elvis expression, so the assignment happens only when a new instance is made. If the constructor throws, the property stays null, just as it does with the present assignment.

I considered `by lazy`, which is the usual Kotlin form for creating something once, but it does not fit. The LiveData needs planId, the filter settings, the header texts and the PlanTimesDataHelper, and these arrive as arguments of loadAttendanceTimes. A lazy property would need them stored somewhere first, which means more state than there is now. Replacing the cast with `!!` would be shorter, but it would still be an unchecked claim about a property that the code has just set.

For the application I initialise a private property `app` from getApplication, not from the constructor parameter. That keeps the source of the value exactly what the three call sites use now, whatever BaseViewModel does with its argument. The call moves from the time of use to construction time. This should be safe, because BaseViewModel receives the application in its constructor, and the superclass constructor finishes before this class initialises its own properties. The application object is probably fixed for the life of the view model, so reading it once gives the same reference as reading it three times.

The two getters, getLoadingLiveData and getSelectedTimeLiveData, each hold a single return, so expression bodies say the same thing in one line. I keep their declared return types. Without them Kotlin would infer MutableLiveData, and callers could then write to state that is meant to be read-only outside the view model. They also stay functions with the same names: PlanPeopleCategoryPositionsFragment calls both of them from Java to observe loading and selection.

One existing rule deserves care because the shorter form makes it easier to overlook: the arguments count only on the first call. Suppose loadAttendanceTimes is called with planId 10 while attendanceTimes is null. The present lines build a LiveData for plan 10, store it and return it through the cast; the new lines build it, store it in `also` and return it directly. If a second call then passes planId 20, the present lines skip the if and return the plan 10 instance, and the new lines take the left side of the elvis and return that same instance. I am not changing this rule, but I document on the property that it is null until the first call and that later calls reuse the instance whatever their arguments are.

The attendance calls keep their argument order. For deleteAttendance with serviceTypeId 1, planId 10, teamMemberId 5 and attendanceId "7", the repository receives 1, 10, 5, "7" and the application both before and after. addAttendance likewise still passes organizationId first and the application last. Neither function gains a return value or any error handling.

A test should pin down the identity rule first: two calls to loadAttendanceTimes on one view model, the second with a different planId, must return the same object. A second check is that a fresh view model builds its own instance. For the repository calls, it is worth verifying that the application handed over is the one the view model was constructed with, since that is the only argument whose source expression changes. The removed cast needs no test, because the compiler now checks the return type.

@@ -19,6 +19,10 @@
 
 class PlanPeopleCategoryPositionsViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Null until loadAttendanceTimes first runs. Later calls reuse this instance, whatever
+     * arguments they pass.
+     */
     private var attendanceTimes: LiveData<List<PlanTime>>? = null
     /**
      * Created with the view model rather than by the times LiveData, so getLoadingLiveData can be
@@ -30,6 +34,10 @@
      * Fetched once at construction from the factory singleton.
      */
     private val plansRepository = RepositoryFactory.getInstance().getPlansRepository()
+    /**
+     * Typed once here for the times LiveData and the repository calls.
+     */
+    private val app: Application = getApplication<Application>()
 
     fun loadAttendanceTimes(
         planId: Int,
@@ -40,29 +48,22 @@
         otherTimesHeaderText: String,
         planTimesDataHelper: PlanTimesDataHelper
     ): LiveData<List<PlanTime>> {
-        if (attendanceTimes == null) {
-            attendanceTimes = PlanAttendanceTimesLiveData(
-                getApplication<Application>(),
-                planId,
-                filterByAssignedTimes,
-                assignedPlanTimeId,
-                serviceTimesHeaderText,
-                rehearsalTimesHeaderText,
-                otherTimesHeaderText,
-                planTimesDataHelper,
-                loadingLiveData
-            )
-        }
-        return attendanceTimes as LiveData<List<PlanTime>>
+        return attendanceTimes ?: PlanAttendanceTimesLiveData(
+            app,
+            planId,
+            filterByAssignedTimes,
+            assignedPlanTimeId,
+            serviceTimesHeaderText,
+            rehearsalTimesHeaderText,
+            otherTimesHeaderText,
+            planTimesDataHelper,
+            loadingLiveData
+        ).also { attendanceTimes = it }
     }
 
-    fun getLoadingLiveData(): LiveData<Boolean> {
-        return loadingLiveData
-    }
+    fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
 
-    fun getSelectedTimeLiveData(): LiveData<PlanTime> {
-        return selectedTimeLiveData
-    }
+    fun getSelectedTimeLiveData(): LiveData<PlanTime> = selectedTimeLiveData
 
     fun setSelectedTime(time: PlanTime?) {
         // setValue must run on the main thread; a null time is passed through to observers as is.
@@ -71,10 +72,10 @@
 
     fun deleteAttendance(serviceTypeId: Int, planId: Int, teamMemberId: Int, attendanceId: String) {
         // Returns nothing, so no result or error from the repository reaches the caller here.
-        plansRepository.deleteAttendance(serviceTypeId, planId, teamMemberId, attendanceId, getApplication<Application>())
+        plansRepository.deleteAttendance(serviceTypeId, planId, teamMemberId, attendanceId, app)
     }
 
     fun addAttendance(organizationId: Int, serviceTypeId: Int, planId: Int, teamMemberId: Int, timeId: Int) {
-        plansRepository.addAttendance(organizationId, serviceTypeId, planId, teamMemberId, timeId, getApplication<Application>())
+        plansRepository.addAttendance(organizationId, serviceTypeId, planId, teamMemberId, timeId, app)
     }
 }
